The battery label in the game overlay shows only a bare percentage in the same light grey at every level. While a game is running, a player cannot tell whether the charger is connected, and nothing draws attention when the battery is nearly empty. The label should mark a connected charger, turn a warning colour when the battery runs low, and blink when it is critically low and not charging. Broadcasts with a missing level or an unusable scale should leave the label unchanged instead of showing a made-up number such as "0%".

Today the overlay has two labels. The clock is refreshed by a Handler loop. `updateTime` writes the formatted time and posts a fresh `new Message()` five seconds later, and `handleMessage` calls `updateTime` for any message it receives. The battery label is driven by `batteryReceiver`. On every `ACTION_BATTERY_CHANGED` broadcast that reports a present battery with a known status, it computes `(int) (level * 100.0f / scale)` and writes that number followed by "%" unless it is -1. Both labels are created in the constructor with the same colour, `Color.argb(224, 192, 192, 192)`, and nothing changes that colour later.

That gives the player very little. The broadcast already carries whether a charger is plugged in (`EXTRA_PLUGGED`) and the charging status, but the receiver reads the status only to reject `BATTERY_STATUS_UNKNOWN` and ignores the rest. Someone playing full screen with the overlay cannot see whether the cable is really charging. A label at 3% looks exactly like one at 90%, so the overlay offers no warning before the device shuts down in the middle of a game.

The percentage calculation also has a gap. The comment says that with the default scale of 100 a missing level "stays -1", and that part is true: -1 * 100 / 100 is -1, and the `batteryLevel != -1` test skips it. With any other scale the test does not catch it. A missing level with scale 200 gives -100 / 200 = -0.5, which the cast truncates to 0, so the label shows "0%" for a broadcast that carried no level. A scale of 0 is worse. A positive level divided by 0.0f is Infinity and casts to `Integer.MAX_VALUE`, and level 0 gives NaN, which casts to 0. Since the colour is about to depend on the level, a bogus 0 would also turn the label red and start it blinking, so this has to be fixed as part of the same work.

I plan to keep the receiver as the single source of battery state and move the presentation into one method, `updateBatteryView`. The receiver rejects readings with `level < 0` or `scale <= 0` before it touches `batteryLevel`. It then stores the percentage and a `batteryCharging` flag and calls that method. The flag is true when `EXTRA_PLUGGED` is non-zero or the status is `BATTERY_STATUS_CHARGING`. Using "plugged" as well as "charging" means a device on the charger at full charge still counts as connected, which matches what the player wants to know.

`updateBatteryView` writes the text, with a leading "+" while charging, for example "+80%", and picks the colour. It uses normal grey while charging or above `LOW_LEVEL` (15), amber from 15 down to just above `CRITICAL_LEVEL` (5), and red at 5 or below. I put the charging mark in front of the number because the label is right-aligned at the bottom right. The digits then stay against the edge, and the mark appears in the free space to their left. I keep the text ASCII because the rest of the overlay uses a plain TextView with default typeface, and symbol glyphs may not render the same on every device.

The blinking belongs on the handler that already exists, not on a second Handler or a Timer. `stop` already clears that handler with `removeCallbacksAndMessages(null)`, so anything posted there ends when the overlay stops, without extra bookkeeping. To share it, `handleMessage` has to tell messages apart. I give them `what` codes, `MSG_UPDATE_TIME` (0) and `MSG_BLINK_BATTERY` (1), and switch on `msg.what`. `updateTime` now posts with `sendEmptyMessageDelayed(MSG_UPDATE_TIME, 5000)`. A bare `new Message()` already has `what` 0, so the clock loop keeps the same timing and behaviour, but the explicit code makes the intent clear next to the new message type.

The blink toggles the text colour between red and `Color.TRANSPARENT` every 500 ms. I deliberately avoid `setVisibility` for this. `setViewsVisibility` is called from the activity to hide and show the whole overlay, and a blink that changed visibility would fight with it. Hiding the overlay could be undone by the next blink tick. Changing only the colour leaves visibility entirely under the activity's control.

Each call to `updateBatteryView` first removes any pending `MSG_BLINK_BATTERY` and resets `blinkOn`. It then re-posts the blink only if the battery is critical and not charging. That rule covers the transitions. Plugging in the charger stops the blink on the next broadcast and restores grey. A level rising above 5 stops it too. Repeated broadcasts while the battery stays critical cannot stack several blink chains, because each call removes the earlier one. Battery broadcasts can arrive often, for temperature or voltage changes as well, so without that removal the blink rate would climb with every broadcast.

The receiver runs on the main thread, and the activity creates the overlay and calls `start` from its own code, so the handler probably lives on the main thread as well. All view changes therefore stay on one thread. The handler is created at the top of `start` before the receiver is registered, so it is always set when the first sticky broadcast arrives.

`start` also has to reset the state, because the activity probably stops and starts the overlay around pause and resume. It already clears both texts. I also reset `batteryLevel` to -1, `batteryCharging` to false, `blinkOn` to true, and the battery colour to normal. A stopped overlay could otherwise come back with a transparent or red label left over from before, until the sticky broadcast repaints it.

The constructor keeps the same colour value but takes it from the new `NORMAL_COLOR` constant for both labels, so the normal battery colour and the reset colour cannot drift apart. The comment about the 224 alpha moves to that constant. The class header comment and the comments in `start` and `stop` describe the loop as clock-only, so I update them to mention the charging mark, the warning colours and the blink messages.

Here are two concrete inputs. Take level 50, scale 200, unplugged, status discharging. The current code and the new code both show "25%" in grey. Take level 4, scale 100, status discharging, `EXTRA_PLUGGED` 0. Today that shows "4%" in grey. With the change it shows "4%" in red and blinks every 500 ms, and once a charger is reported it becomes "+4%" in grey with no blinking. Take a broadcast with no level and scale 200. Today it shows "0%". Afterwards the label keeps whatever it showed before, which is empty right after `start`.

A test should pin down several things. The percentage must come out the same as before for valid input: 50 of 200 gives 25. A missing level or a zero scale must leave the text untouched. The "+" prefix must follow `EXTRA_PLUGGED` and the charging status. The colour must match the thresholds exactly, with 16 grey, 15 amber, 6 amber and 5 red. Blink messages must be posted only for critical levels without a charger, and must not accumulate across repeated broadcasts. After `stop`, no clock or blink message may remain queued.

The public surface stays as it is. The constructor, `start`, `stop` and `setViewsVisibility` keep their signatures, and the activity code that builds the overlay, starts and stops it, and toggles its visibility compiles and behaves as before. The only differences a user sees are in the battery label itself.

@@ -1,10 +1,12 @@
 /*
  * Overlays a clock at the bottom left and a battery percentage at the bottom right of a
+ * FrameLayout. The percentage gets a leading "+" while a charger is connected, turns amber when
+ * low and red, blinking, when critically low without a charger. Both labels live in a
  * FrameLayout. The constructor builds and places both TextViews. start() creates the Handler,
  * shows the time and schedules the next update every 5 seconds through handleMessage, then
  * registers a receiver for battery broadcasts. stop() unregisters that receiver and drops pending
- * clock messages. start must come before stop, because stop uses the handler and the registration
- * that start creates.
+ * clock and blink messages. start must come before stop, because stop uses the handler and the
+ * registration that start creates.
  */
 package com.dormevex.common;
 
@@ -38,10 +40,35 @@
 
     private DateFormat timeFormat = null; // 時間のフォーマット
 
+    private static final int MSG_UPDATE_TIME = 0; // 時刻更新のメッセージ
+
+    private static final int MSG_BLINK_BATTERY = 1; // バッテリー残量表示の点滅メッセージ
+
+    // An alpha of 224 out of 255 leaves the light grey text slightly see-through over the game
+    // image.
+    private static final int NORMAL_COLOR = Color.argb(224, 192, 192, 192);
+
+    private static final int LOW_COLOR = Color.argb(224, 255, 160, 0); // 残量少の表示色
+
+    private static final int CRITICAL_COLOR = Color.argb(224, 255, 64, 64); // 残量わずかの表示色
+
+    private static final int LOW_LEVEL = 15; // この値以下で残量少の表示色にする
+
+    private static final int CRITICAL_LEVEL = 5; // この値以下で充電していなければ点滅させる
+
+    private static final long BLINK_INTERVAL = 500; // 点滅の間隔(ms)
+
     /**
      * Last computed percentage; it stays -1 until a usable battery broadcast arrives.
      */
     private int batteryLevel = -1;
+
+    /**
+     * True while the last usable broadcast reported a connected charger or a charging status.
+     */
+    private boolean batteryCharging = false;
+
+    private boolean blinkOn = true; // 点滅中にテキストを表示している状態か
 
     /**
      * コンストラクタ
@@ -68,14 +95,12 @@
         // 時間表示用のコントロール
         timeView = new TextView(context);
         timeView.setGravity(Gravity.LEFT);
-        // An alpha of 224 out of 255 leaves the light grey text slightly see-through over the game
-        // image.
-        timeView.setTextColor(Color.argb(224, 192, 192, 192));
+        timeView.setTextColor(NORMAL_COLOR);
 
         // 電池の残量表示用のコントロール
         batteryView = new TextView(context);
         batteryView.setGravity(Gravity.RIGHT);
-        batteryView.setTextColor(Color.argb(224, 192, 192, 192));
+        batteryView.setTextColor(NORMAL_COLOR);
 
         // On displays with rounded corners both labels are moved 16 dp in from their edges, for
         // example 32 px at density 2.0.
@@ -107,20 +132,35 @@
      */
     public final void start(Context context)
     {
-        // Created on the thread that calls start, so every clock update runs there; each message
-        // just calls updateTime, which sends the next one.
+        // Created on the thread that calls start, so every clock update and battery blink runs
+        // there; MSG_UPDATE_TIME calls updateTime and MSG_BLINK_BATTERY calls blinkBattery, and
+        // each of them sends its own next message.
         handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                updateTime();
+                switch (msg.what)
+                {
+                case MSG_UPDATE_TIME:
+                    updateTime();
+                    break;
+                case MSG_BLINK_BATTERY:
+                    blinkBattery();
+                    break;
+                }
             }
         };
 
         // 各コントロールに表示するテキストを初期化
         timeView.setText("");
         batteryView.setText("");
+
+        // バッテリー残量の状態を初期化
+        batteryLevel = -1;
+        batteryCharging = false;
+        blinkOn = true;
+        batteryView.setTextColor(NORMAL_COLOR);
 
         // Starts the loop immediately; stop() unregisters the receiver and ends this loop.
         updateTime(); // 時間の表示処理（数秒毎に呼び出される）
@@ -141,7 +181,8 @@
     public final void stop(Context context)
     {
         context.unregisterReceiver(batteryReceiver);
-        // A null token removes every pending message, which ends the updateTime loop.
+        // A null token removes every pending message, which ends the updateTime loop and any
+        // battery blinking.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -161,7 +202,55 @@
         // 時間を表示
         timeView.setText(timeFormat.format(new Date()));
         // 次を予約
-        handler.sendMessageDelayed(new Message(), 5000);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 5000);
+    }
+
+    /**
+     * バッテリー残量表示の更新
+     * 
+     * Shows the percentage with a leading "+" while a charger is connected and picks the text
+     * color from the level: normal while charging or above LOW_LEVEL, LOW_COLOR down to just
+     * above CRITICAL_LEVEL, CRITICAL_COLOR at or below it. A critical level without a charger also
+     * starts blinking, which stops on the next update that is no longer critical or is charging.
+     */
+    private void updateBatteryView()
+    {
+        if (batteryLevel < 0)
+            return;
+        batteryView.setText((batteryCharging ? "+" : "") + batteryLevel + "%");
+
+        // 点滅中であれば一旦止めて、状態に合った表示色に戻す
+        handler.removeMessages(MSG_BLINK_BATTERY);
+        blinkOn = true;
+        batteryView.setTextColor(batteryColor());
+        if (!batteryCharging && batteryLevel <= CRITICAL_LEVEL)
+            handler.sendEmptyMessageDelayed(MSG_BLINK_BATTERY, BLINK_INTERVAL);
+    }
+
+    /**
+     * 現在のバッテリー状態に対応する表示色を返す
+     */
+    private int batteryColor()
+    {
+        if (batteryCharging || batteryLevel > LOW_LEVEL)
+            return NORMAL_COLOR;
+        if (batteryLevel > CRITICAL_LEVEL)
+            return LOW_COLOR;
+        return CRITICAL_COLOR;
+    }
+
+    /**
+     * バッテリー残量表示の点滅
+     * 
+     * Switches the text between CRITICAL_COLOR and transparent, so the visibility set through
+     * setViewsVisibility is never touched.
+     */
+    private void blinkBattery()
+    {
+        blinkOn = !blinkOn;
+        batteryView.setTextColor(blinkOn ? CRITICAL_COLOR : Color.TRANSPARENT);
+        // 次を予約
+        handler.sendEmptyMessageDelayed(MSG_BLINK_BATTERY, BLINK_INTERVAL);
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
@@ -183,11 +272,17 @@
                     return;
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Scales the raw level to a percentage; level 50 of scale 200 gives 25. With the
-                // default scale of 100, a missing level stays -1 and the text is left unchanged.
+                // A missing level or a scale that is not positive gives no usable percentage, so
+                // the text is left unchanged.
+                if (level < 0 || scale <= 0)
+                    return;
+                // Scales the raw level to a percentage; level 50 of scale 200 gives 25.
                 batteryLevel = (int) (level * 100.0f / scale);
-                if (batteryLevel != -1)
-                    batteryView.setText(batteryLevel + "%");
+                // A connected charger counts as charging even when the battery reports full.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                batteryCharging = plugged != 0
+                        || status == BatteryManager.BATTERY_STATUS_CHARGING;
+                updateBatteryView();
             }
         }
     };
